Rerunning failed Cucumber tests passes one argument per failed scenario, each a feature file path with its line. When several scenarios fail in the same feature, the same file is named over and over, and a repeated location is passed twice. Failures without a location add blank lines. The rerun should instead name each feature file once, list all of its failed scenario lines in Cucumber's `file:line:line` form, and leave out entries that have no location. This keeps the command short and the rerun predictable on large suites.

Today the rerun profile's getState takes the new test configuration, maps every failed test to VfsUtilCore.urlToPath(test.getLocationUrl()) and joins the results with "\n". That string becomes the test script path, and the test type is forced to TEST_SCRIPT. The comment there says this type's script path is split on newlines into separate arguments, so each failed node becomes its own command-line argument. Because getFailuresFilter accepts only nodes whose first child is a non-suite proxy, those nodes are scenarios, and a scenario's location is probably the feature file path followed by ":" and the scenario's line.

The weakness is in the plain join. Three failed scenarios at lines 3 and 9 of /p/a.feature and line 5 of /p/b.feature give "/p/a.feature:3\n/p/a.feature:9\n/p/b.feature:5", which is three arguments and names a.feature twice. If the same location shows up twice, for example from example rows that share a line, it is passed twice. A failed node with no location URL goes through urlToPath too, which probably yields an empty string and so an empty line in the pattern. On a large suite with many failures in a few big feature files, the argument list grows with the number of failures and not with the number of files.

Cucumber itself accepts several lines for one file in the form "path:3:9". So the wanted pattern for the example above is "/p/a.feature:3:9\n/p/b.feature:5": one line per feature file, lines merged, duplicates gone. The newline separation and the TEST_SCRIPT switch stay as they are. Only the content of each line changes, so the part of the run configuration that splits the script path keeps working unchanged.

I want the grouping in its own static method on the action, buildFailedFilesPattern, which takes the list of already converted paths and returns the joined string. Keeping it static and independent of proxies and configurations makes it easy to unit-test with plain strings. getState stays focused on fetching the configuration, collecting paths and setting the test type. The stream with Collectors.joining goes away, since a simple loop over getFailedTests is clearer once null locations have to be skipped. That makes the Collectors import unused, and it is replaced by the java.util collection imports the new code needs.

An alternative the code suggests is to keep the stream and just add distinct() before joining. That would remove exact duplicates but still name a.feature once per scenario, so it only fixes half of the problem. Another idea is to drop the line numbers and rerun whole feature files. That is simpler, but it would rerun scenarios that passed, which defeats the point of a failed-tests rerun.

Splitting a path into file and line needs care. I look at the last colon and treat what follows as a line number only if it is non-empty and consists only of ASCII digits. That check matters on Windows: "C:/x/a.feature" has its last colon at index 1 followed by "/x/a.feature", which is not all digits, so the whole string is taken as a file with no line. "C:/x/a.feature:12" splits into "C:/x/a.feature" and 12. I also cap the suffix at nine digits so Integer.parseInt can never overflow on a strange location. Anything longer is treated as part of the file name.

If a failure's path has no line suffix at all, the whole file has to run. I record such files in a separate set, and when writing the pattern I print only the bare path for them, even if other failures in the same file carry lines. Running the whole file covers those scenarios anyway, and "b.feature" plus "b.feature:5" should not become "b.feature:5", which would silently narrow the rerun.

For order, I keep files in first-seen order with a LinkedHashMap so the sequence of features in the rerun follows the failure order as today. Lines within a file go into a TreeSet, which removes duplicates and sorts them ascending. Cucumber does not care about line order, and a sorted list makes the result deterministic and easy to assert on. Leading zeros disappear through parsing: "a.feature:012" becomes "a.feature:12", which is harmless.

Null locations are now skipped before conversion. Empty paths are skipped inside buildFailedFilesPattern as well, so no blank lines reach the script path. If every failure lacks a location, the pattern is an empty string. That is what a single location-less failure produced before, so I am not adding a new fallback for that case. The non-Cucumber branch, where the configuration is run unchanged, is also left alone.

Two comments become false and need fixing. The class header says the failed tests' file paths are joined by newlines. It should now say they are grouped per feature file with the scenario lines appended. The comment in getState that says each failed test contributes one line must likewise describe one line per file with an example like "pathA:3:9\npathB:5". The TEST_SCRIPT comment about splitting on newlines stays true.

A test for buildFailedFilesPattern should pin down several cases. Grouping: "/p/a.feature:9", "/p/b.feature:5", "/p/a.feature:3" gives "/p/a.feature:3:9\n/p/b.feature:5". Deduplication: two "/p/a.feature:3" give "/p/a.feature:3". A whole-file entry wins over lines: "/p/a.feature" and "/p/a.feature:4" give "/p/a.feature". A Windows drive letter without a line stays intact. Empty inputs are dropped, and an empty list gives "". An over-long numeric suffix stays as part of the path.

The public surface does not change. The constructor used by the rerun provider, getRunProfile, getFailuresFilter and getConfigurationType keep their signatures and behaviour. The only thing a user notices is a shorter, de-duplicated list of feature arguments in the rerun's command line.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Cucumber run so that only the failed tests run again. getRunProfile wraps the
  * finished run's configuration in a profile. That profile's getState takes a fresh test
- * configuration from the action and writes the failed tests' file paths into it, joined by
- * newlines. It then switches the configuration to the single-script test type before asking it for
+ * configuration from the action and writes the failed tests' locations into it, grouped per
+ * feature file: one newline-separated entry per file, with the failed scenario lines appended
+ * Cucumber-style. It then switches the configuration to the single-script test type before asking it for
  * its state. getFailuresFilter narrows the inherited failure filter to nodes whose first child is
  * a non-suite proxy, so each accepted node is a parent of test leaves.
  */
@@ -22,7 +23,13 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,6 +82,63 @@
         return CucumberRunConfigurationType.getInstance();
     }
 
+    /**
+     * Merges failed test paths into one entry per feature file. A path ending in ":<line>" adds that
+     * line to its file, so "a.feature:9" and "a.feature:3" become "a.feature:3:9". A path without a
+     * line reruns the whole file and wins over any lines of the same file. Empty paths are dropped.
+     * Files keep the order in which they first appear; entries are joined with newlines.
+     */
+    @NotNull
+    static String buildFailedFilesPattern(@NotNull List<String> failedPaths) {
+        Map<String, Set<Integer>> linesByFile = new LinkedHashMap<>();
+        Set<String> wholeFiles = new LinkedHashSet<>();
+        for (String path : failedPaths) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            int lineStart = lineSuffixStart(path);
+            if (lineStart < 0) {
+                wholeFiles.add(path);
+                linesByFile.computeIfAbsent(path, key -> new TreeSet<>());
+            } else {
+                String file = path.substring(0, lineStart - 1);
+                linesByFile.computeIfAbsent(file, key -> new TreeSet<>())
+                        .add(Integer.parseInt(path.substring(lineStart)));
+            }
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        for (Map.Entry<String, Set<Integer>> entry : linesByFile.entrySet()) {
+            if (pattern.length() > 0) {
+                pattern.append('\n');
+            }
+            pattern.append(entry.getKey());
+            if (!wholeFiles.contains(entry.getKey())) {
+                for (Integer line : entry.getValue()) {
+                    pattern.append(':').append(line);
+                }
+            }
+        }
+        return pattern.toString();
+    }
+
+    // Returns the index where a trailing ":<digits>" line number starts, or -1 when the path has
+    // none. "C:/x/a.feature" has no line; "C:/x/a.feature:12" has line 12.
+    private static int lineSuffixStart(@NotNull String path) {
+        int colon = path.lastIndexOf(':');
+        int digits = path.length() - colon - 1;
+        if (colon < 0 || digits == 0 || digits > 9) {
+            return -1;
+        }
+        for (int i = colon + 1; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon + 1;
+    }
+
     private class CucumberRerunTestProfile extends RubyRunProfile {
         CucumberRerunTestProfile(@NotNull AbstractRubyRunConfiguration configuration) {
             super(configuration);
@@ -89,12 +153,17 @@
             AbstractTestRunConfigurationWithTestPath configuration = CucumberRerunFailedTestsAction.this.getNewTestRunConfiguration();
             if (configuration instanceof CucumberRunConfigurationParams) {
                 final CucumberRunConfigurationParams cucumberRunConfigurationParams = (CucumberRunConfigurationParams) configuration;
-                // Each failed test contributes one line, its location URL turned into a local
-                // path; two failures give "pathA\npathB".
-                String failedFilesPattern = CucumberRerunFailedTestsAction.this.getFailedTests(configuration.getProject())
-                        .stream()
-                        .map(test -> VfsUtilCore.urlToPath(test.getLocationUrl()))
-                        .collect(Collectors.joining("\n"));
+                // Failed tests are grouped per feature file: each file gets one line, with the
+                // failed scenario lines appended, e.g. "pathA:3:9\npathB:5". Tests without a
+                // location are skipped.
+                List<String> failedPaths = new ArrayList<>();
+                for (AbstractTestProxy test : CucumberRerunFailedTestsAction.this.getFailedTests(configuration.getProject())) {
+                    String locationUrl = test.getLocationUrl();
+                    if (locationUrl != null) {
+                        failedPaths.add(VfsUtilCore.urlToPath(locationUrl));
+                    }
+                }
+                String failedFilesPattern = buildFailedFilesPattern(failedPaths);
                 cucumberRunConfigurationParams.setTestScriptPath(failedFilesPattern);
                 // TEST_SCRIPT is the type whose script path is split on newlines into separate
                 // arguments, so the failed list replaces any folder or file set.
